The playback list only reacts to plain taps, so the screen has no way to offer a second action on a recording, such as a menu for the row, without changing what a tap does. Row long presses should be reported by position through their own optional listener. When nobody listens, a long press must behave as it does today.

Right now the adapter has one way to report anything about a row. On every bind, onBindViewHolder puts a fresh View.OnClickListener on holder.itemView. At tap time that listener reads holder.getAdapterPosition() and passes the position to OnItemClickListener, if one is set. Long presses are never handled. The activity builds the adapter with its own playback list and sets a click listener that takes a position, so any secondary action on a recording would have to be crammed into that single tap callback.

I want a second, independent callback: its own nested interface with a void onItemLongClick(int position), a setter next to setOnItemClickListener, and a field beside mOnItemClickListener. Widening OnItemClickListener is not an option, because the activity passes a lambda for it and a second abstract method would break that lambda. A separate single-method interface keeps the existing lambda compiling and lets callers use a lambda for long presses too. The long-press listener is attached in onBindViewHolder right after the click listener. Like the click listener, it reads getAdapterPosition() at the moment of the press rather than the bound position, so a row that has moved since binding reports its current index.

Returning a value from onLongClick is the subtle part. If no long-press listener is set, I return false. Returning false leaves the press unconsumed, so when the finger lifts, Android still performs the normal click, and the row opens just as a plain long hold does today. If a listener is set, I return true so the click does not also fire. I also return false when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens when the row has been removed but its view is still on screen, and reporting -1 to a caller that probably indexes into its list would be wrong. I leave the existing click path alone, including the fact that it does not check for NO_POSITION, because changing that is a separate concern.

Here is a concrete case. Take a list of three items and a long press on the second row. Today the press calls nothing, and when the finger lifts the click listener reports position 1. With the change and a long-press listener set, onItemLongClick(1) is called and onItemClick is not. With no long-press listener set, onItemClick(1) still fires exactly as before. If the second item has just been removed while its view is animating out, the long press reports nothing and returns false.

A test should cover these cases: a long press with no long-press listener still leads to the ordinary click; a long press with a listener delivers the adapter position and suppresses the click; and no callback is made for a holder whose position is NO_POSITION. Nothing else in the adapter changes. Binding of the cover, title and timeToPlay text stays exactly as it is, and so does getItemCount.

@@ -30,6 +30,7 @@
     private List<LiveQueryPlaybackListResp.LivePlaybackItem> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TCVideoListAdapter(Context context, List<LiveQueryPlaybackListResp.LivePlaybackItem> data) {
         this.mContext = context;
@@ -74,6 +75,19 @@
                 }
             }
         });
+        // Long presses are read the same way. Without a long-press listener, or for a row no longer
+        // in the adapter, the press is left unconsumed so the ordinary click still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,14 @@
 
     public static interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public static interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
